A finished chart title only reports the size of its text. When the title has a visible fill or border, the backing rectangle is larger than that text, and it can start to the left of the text or above it, but the result gives no way to find this out. Layout code that needs room for the whole box has to guess an allowance.

Make the result also tell callers the rectangle covered by text and backing shape together, measured from the same origin as the existing bounds. When no shape is drawn, it should match the text. Existing bounds and drawing must stay unchanged.

The present build method measures the text, makes a backing shape around it, draws that shape if it is visible, appends the text, and translates the canvas by the negative of the text's top-left corner. What it hands to the constructor is the canvas and a rectangle of (0, 0, text width, text height). The backing shape's geometry is known on the way, but it is gone by the time the result exists.

The loss starts in placeShape. It picks between descent padding and line-width growth, but returns a finished ShapeNode, and the enlarged rectangle lives only inside the helpers it calls. The second part of the answer sits in finishShape, which moves an unpadded shape up by half the line width when the text is turned by 90 degrees either way. Since finishShape returns nothing, build cannot know about that move or about whether anything was drawn at all.

The need is real for layout code. ColumnLayout, for instance, takes the width from getBounds and adds twice the default line width by hand. That may be a deliberate gap between columns, so I leave it alone, but it shows that callers think in terms of more than the bare text. An allowance like that cannot follow the descent padding, the rotation or the visibility of the shape, all of which are decided here.

Making getBounds itself larger would be the shortest route, and it would be wrong. DateAxisTickGenerator sizes its unit width from it and ParagraphLayout compares its height with the available height, so a larger rectangle would shift existing charts. Callers also rely on it starting at 0, 0. I therefore keep bounds exactly as it is and put a second rectangle beside it, getOuterBounds, which callers can adopt when they want it.

To get at the geometry I let placeShape return the rectangle and have build pass that rectangle to buildShapeFor. The choice between adjustForRotation and expandWidth keeps its condition and its inputs. With that, placeShapeFor has no work left: it only fetched the properties and renderer, adjusted the rectangle and called buildShapeFor, so it folds away. The alternative, calculating the enlarged rectangle a second time next to the existing path, would run the same choice twice and invite the two to drift apart.

The buildShape method keeps its place even though placeShape no longer goes through it. It is static without being private, so other classes in the package can call it, and DataLabelLayout, which already borrows expandWidth, probably does. Its signature and behaviour are not part of this need.

The vertical move belongs to finishShape, so that is where the drawn rectangle should be settled. I hold the shift in a local that starts at zero and takes the value currently passed to translate, then use that one local for both the transform and the returned rectangle. The drawing and the report cannot disagree that way. If hasVisibleStyle says no, the method returns the text bounds, because a rectangle nobody can see should not reserve any room.

Take text measured at (10, 10) with size 100 by 20, unrotated, unpadded, and a default line width of 2. The shape rectangle is (9, 10, 102, 22). Today the result says (0, 0, 100, 20) and nothing else. With the new code getBounds still says (0, 0, 100, 20), and the outer rectangle is (-1, 0, 102, 22): one unit to the left of the text, and two units larger each way. With no visible style the outer rectangle is simply (0, 0, 100, 20).

Now take text turned by 90 degrees, measured at (10, 10) with size 20 by 100 and the same line width. The shape rectangle is (9, 10, 22, 102), and finishShape draws it one unit higher, at y 9. The outer rectangle therefore comes out as (-1, -1, 22, 102). Reporting the rectangle straight from placeShape would give y 0 here and miss the upward move, which is why the value has to come back from the drawing step. A padded title at the same angle has a shift of zero, so its outer rectangle starts level with the text.

Coordinates need a clear statement, because a negative x or y is normal here. Both rectangles are measured from the text's top-left after build has shifted the canvas. CartesianPlaneLayout later translates a label's canvas through getTransform, and neither rectangle follows such a move, so a caller adds its own offset to both in the same manner. I also document that effects and the stroke's own thickness lie outside the number: it is the shape's geometry, and what applyEffects draws beyond it is not something this class measures.

The other ways to obtain an instance need little. The constructor is private, so its extra argument touches only createEmpty and build; the empty result uses RectF.EMPTY for both rectangles. One small difference in build is that the layout info and renderer are read from the context after the rectangle is computed instead of before it in the padded case. Those look like plain getters, so the order should not matter, though it is worth a glance at LayoutContext.

Tests should pin the outer rectangle for a visible unpadded title at 0 and at 90 degrees, for a visible padded one at both angles, and for a title with no visible style, where it equals getBounds. Each case should also assert that getBounds still starts at 0, 0 with the text's own size, since that is the promise existing layouts depend on. An assertion that createEmpty gives an empty outer rectangle completes the set. Comparing the shape's transform with the reported y in the rotated case would guard the one spot where the two could come apart.

@@ -4,7 +4,7 @@
  * canvas then receives the text and is shifted so the measured bounds start at the origin. build
  * drives this path, and placeShape chooses between padding by font descent and growing by line
  * width. buildShapeFor sets the renderer's bounds only while the paints are made, and the result
- * exposes the canvas and a bounds rectangle.
+ * exposes the canvas, the bounds of the text and the outer bounds that include the drawn shape.
  */
 package com.drarorel.tika.asp.words;
 
@@ -16,19 +16,23 @@
 {
   private com.drarorel.tika.asp.words.internal.DrawCanvas layout;
   private com.drarorel.tika.asp.words.internal.RectF bounds;
-  
-  /**
-   * Instances come only from createEmpty and build; bounds from build always start at 0, 0.
-   */
-  private TextShapeBuilder(DrawCanvas layout, com.drarorel.tika.asp.words.internal.RectF bounds)
+  private com.drarorel.tika.asp.words.internal.RectF outerBounds;
+  
+  /**
+   * Instances come only from createEmpty and build; bounds from build always start at 0, 0, while
+   * outerBounds use the same origin and may start left of it or above it.
+   */
+  private TextShapeBuilder(DrawCanvas layout, com.drarorel.tika.asp.words.internal.RectF bounds, com.drarorel.tika.asp.words.internal.RectF outerBounds)
   {
     this.layout = layout;
     this.bounds = bounds;
+    this.outerBounds = outerBounds;
   }
   
   static TextShapeBuilder createEmpty()
   {
-    return new TextShapeBuilder(new DrawCanvas(), com.drarorel.tika.asp.words.internal.RectF.EMPTY);
+    return new TextShapeBuilder(new DrawCanvas(), com.drarorel.tika.asp.words.internal.RectF.EMPTY, 
+      com.drarorel.tika.asp.words.internal.RectF.EMPTY);
   }
   
   static TextShapeBuilder build(ChartText title, LayoutContext context, ChartBuildContext buildContext, boolean outlined)
@@ -72,10 +76,12 @@
     // For example, 270 becomes -90 and 90 stays 90, so both pass the Math.abs(angle) checks
     // against 90; 180 stays 180.
     float angle = (float)(rotation > 180 ? rotation - 360 : rotation);
-    com.drarorel.tika.asp.words.internal.ShapeNode shape = placeShape(textBounds, buildContext, context, outlined, angle, padded);
+    com.drarorel.tika.asp.words.internal.RectF shapeRect = placeShape(textBounds, buildContext, context, angle, padded);
+    com.drarorel.tika.asp.words.internal.ShapeNode shape = buildShapeFor(shapeRect, context.getLayoutInfo(), context.getRenderer(), outlined);
     
     com.drarorel.tika.asp.words.internal.DrawCanvas canvas = new com.drarorel.tika.asp.words.internal.DrawCanvas();
-    finishShape(shape, context, buildContext.getMetrics().defaultLineWidth, canvas, angle, padded);
+    com.drarorel.tika.asp.words.internal.RectF drawnRect = finishShape(shape, shapeRect, textBounds, context, 
+      buildContext.getMetrics().defaultLineWidth, canvas, angle, padded);
     // The text is appended after anything finishShape drew, and the translate moves the measured
     // top-left to the origin: bounds at (3, 5) sized 40 by 10 shift the content by (-3, -5), and
     // the builder reports (0, 0, 40, 10).
@@ -83,31 +89,26 @@
     canvas.setTransform(new com.drarorel.tika.asp.words.internal.Transform());
     canvas.getTransform().translate(-textBounds.getX(), -textBounds.getY());
     
-    return new TextShapeBuilder(canvas, new com.drarorel.tika.asp.words.internal.RectF(0.0F, 0.0F, textBounds.getWidth(), textBounds.getHeight()));
+    // The outer bounds take the same shift as the content: a shape drawn from (2, 5) around text
+    // at (3, 5) is reported from (-1, 0).
+    com.drarorel.tika.asp.words.internal.RectF outerBounds = new com.drarorel.tika.asp.words.internal.RectF(drawnRect.getX() - textBounds.getX(), 
+      drawnRect.getY() - textBounds.getY(), drawnRect.getWidth(), drawnRect.getHeight());
+    
+    return new TextShapeBuilder(canvas, new com.drarorel.tika.asp.words.internal.RectF(0.0F, 0.0F, textBounds.getWidth(), textBounds.getHeight()), 
+      outerBounds);
   }
   
   /**
    * Padded titles grow by font descent through adjustForRotation; the others grow by the default
    * line width through expandWidth.
    */
-  private static com.drarorel.tika.asp.words.internal.ShapeNode placeShape(com.drarorel.tika.asp.words.internal.RectF rect, ChartBuildContext buildContext, LayoutContext context, boolean outlined, float angle, boolean padded)
+  private static com.drarorel.tika.asp.words.internal.RectF placeShape(com.drarorel.tika.asp.words.internal.RectF rect, ChartBuildContext buildContext, LayoutContext context, float angle, boolean padded)
     throws Exception
   {
     if (padded) {
-      return placeShapeFor(rect, buildContext, context, angle, outlined);
-    }
-    return buildShape(rect, buildContext, context.getLayoutInfo(), context.getRenderer(), outlined);
-  }
-  
-  private static com.drarorel.tika.asp.words.internal.ShapeNode placeShapeFor(com.drarorel.tika.asp.words.internal.RectF rect, ChartBuildContext buildContext, LayoutContext context, float angle, boolean outlined)
-    throws Exception
-  {
-    ChartShapeProperties properties = context.getLayoutInfo();
-    RenderState renderer = context.getRenderer();
-    
-    com.drarorel.tika.asp.words.internal.RectF adjusted = adjustForRotation(rect, context.getParent(), angle, buildContext);
-    
-    return buildShapeFor(adjusted, properties, renderer, outlined);
+      return adjustForRotation(rect, context.getParent(), angle, buildContext);
+    }
+    return expandWidth(rect, buildContext.getMetrics().defaultLineWidth);
   }
   
   static com.drarorel.tika.asp.words.internal.ShapeNode buildShape(com.drarorel.tika.asp.words.internal.RectF rect, ChartBuildContext buildContext, ChartShapeProperties properties, RenderState renderer, boolean outlined)
@@ -173,20 +174,29 @@
       measured.getY(), measured.getWidth(), measured.getHeight() + extraHeight);
   }
   
-  private static void finishShape(ShapeNode shape, LayoutContext context, float lineWidth, DrawCanvas canvas, float angle, boolean padded)
+  /**
+   * Draws the shape if it has a visible style and returns the rectangle it was drawn at, in the
+   * coordinates of the measured text. Without a visible style the text bounds are returned.
+   */
+  private static com.drarorel.tika.asp.words.internal.RectF finishShape(ShapeNode shape, com.drarorel.tika.asp.words.internal.RectF shapeRect, com.drarorel.tika.asp.words.internal.RectF textBounds, LayoutContext context, float lineWidth, DrawCanvas canvas, float angle, boolean padded)
     throws Exception
   {
     if (AxisFormats.hasVisibleStyle(shape)) {
+      float shiftY = 0.0F;
       // text rotated by 90 degrees
       if (com.drarorel.tika.asp.words.internal.DoubleUtil.areEqual(Math.abs(angle), 90.0F))
       {
         shape.setTransform(new com.drarorel.tika.asp.words.internal.Transform());
         // Only for text at ±90 degrees with a visible style: unpadded shapes move up by half the
         // line width (for example -1 for width 2), and padded ones stay put.
-        shape.getTransform().translate(0.0F, padded ? 0.0F : -lineWidth / 2.0F);
+        shiftY = padded ? 0.0F : -lineWidth / 2.0F;
+        shape.getTransform().translate(0.0F, shiftY);
       }
       AxisFormats.applyEffects(shape, canvas, context.getLayoutInfo(), context.getRenderer());
-    }
+      return new com.drarorel.tika.asp.words.internal.RectF(shapeRect.getX(), shapeRect.getY() + shiftY, 
+        shapeRect.getWidth(), shapeRect.getHeight());
+    }
+    return textBounds;
   }
   
   /**
@@ -228,4 +238,14 @@
   {
     return this.bounds;
   }
+  
+  /**
+   * The rectangle of the text together with its backing shape, from the same origin as getBounds:
+   * unrotated, unpadded text of 100 by 20 with line width 2 gives (-1, 0, 102, 22). It equals the
+   * text bounds when no shape is drawn, and leaves out effects and the thickness of the stroke.
+   */
+  final com.drarorel.tika.asp.words.internal.RectF getOuterBounds()
+  {
+    return this.outerBounds;
+  }
 }
